On a timed machine record, the 费用合计 row shows the cost with the other fee already taken off, and the full amount of the record appears on no row. Readers have to add the two up themselves. When a timed machine record carries an other fee, show its full cost including that fee on a clearly labelled row. Timed records without such a fee, and contract ones, should look as they do now.

In the timed branch for machine records, the screen parses machineSumCost and otherFee, subtracts the second from the first, and puts the result on the technical total row under the label 费用合计(元). The machineSumCost value itself is used only as an input to that subtraction. So the label promises a total, but the number is a subtotal. The local variable adds to the confusion: it is called otherFee while it holds the cost without the other fee.

The numbers make this concrete. With machineSumCost at 1000 and otherFee at 100, the present code shows 900 under 费用合计(元), and these lines put 1000 nowhere. With my change that row still shows 900, and a second row labelled 总费用(元，含其他费) shows 1000. With machineSumCost at 1000 and otherFee at 0, the subtotal is 1000 both before and after, and no second row appears, because it would only repeat the same figure.

I could stop subtracting and show 1000 on the existing row. That changes the meaning of a figure people already read, and it would sit badly beside the other fee, which probably has its own row on this screen. I prefer to keep the subtotal and add the full amount. A new view would need a layout change, but the general-worker group is hidden for every machine record today, so its total row is free. I make the group visible, hide its count and price rows, and fill only mTvGeneralTotal. Its label names the other fee, so it cannot be mistaken for the subtotal.

The unconditional hiding of mllyGeneral after the work-mode check would undo this, so that decision has to move into the branches. The timed branch shows the group when the parsed other fee is not zero and hides it otherwise; the contract branch always hides it, and its total row keeps showing estimateMoney. I test against zero rather than for a positive value, since a negative adjustment also makes the subtotal differ from the full cost. Both amounts are already parsed in this branch, so missing or malformed values meet the same parsing as before. The comment on the container says it is hidden for machine records, which stops being true, so I correct it. The list screen opens this activity through a plain Intent, and nothing about that changes.

A test should pin down three machine cases: timed with 1000 and 100 shows 900 and 1000 with the count and price rows gone; timed with a zero other fee keeps the group hidden; contract keeps it hidden whatever otherFee holds. What still has to be checked is the layout: whether the group contains a heading or divider that looks odd with a single row, and whether the row's position next to the other fee reads naturally.

@@ -89,8 +89,9 @@
     TextView mTvState;
 
     /**
-     * Container of the general-worker rows: made visible for labour records and hidden for machine
-     * records.
+     * Container of the general-worker rows: made visible for labour records. For machine records
+     * it is hidden, except for timed ones with an other fee, where only the general total row is
+     * kept and shows the full cost including that fee.
      */
     @BindView(R2.id.lly_general)
     LinearLayout mllyGeneral;
@@ -220,8 +221,20 @@
             if (artificialForecastDetailBean.machineWorkMode == 1) {//计时
                 initForm(mTvTechnicalPrice, "小时单价(元)", Util.formatDoubleNumber(artificialForecastDetailBean.machinePrice));
                 //费用合计 - 其他费
-                double otherFee = FormatUtil.parseDouble(artificialForecastDetailBean.machineSumCost) - FormatUtil.parseDouble(artificialForecastDetailBean.otherFee);
-                initForm(mTvTechnicalTotal, "费用合计(元)", Util.formatDoubleNumber(otherFee));
+                double sumCost = FormatUtil.parseDouble(artificialForecastDetailBean.machineSumCost);
+                double otherFee = FormatUtil.parseDouble(artificialForecastDetailBean.otherFee);
+                initForm(mTvTechnicalTotal, "费用合计(元)", Util.formatDoubleNumber(sumCost - otherFee));
+
+                // The row above leaves out the other fee, so the full cost gets a row of its own.
+                // Without an other fee both figures are equal and the extra row is not needed.
+                if (otherFee != 0) {
+                    mTvGeneralCount.setVisibility(View.GONE);
+                    mTvGeneralPrice.setVisibility(View.GONE);
+                    initForm(mTvGeneralTotal, "总费用(元，含其他费)", Util.formatDoubleNumber(sumCost));
+                    mllyGeneral.setVisibility(View.VISIBLE);
+                } else {
+                    mllyGeneral.setVisibility(View.GONE);
+                }
 
                 mTllUseRemark.setRightText(artificialForecastDetailBean.useRemark);
                 Util.setTextIsNull(mTllUseRemark, artificialForecastDetailBean.useRemark);
@@ -231,9 +244,9 @@
                 // For non-timed machine work, the total row shows estimateMoney rather than a
                 // computed difference.
                 initForm(mTvTechnicalTotal, "费用合计(元)", Util.formatDoubleNumber(artificialForecastDetailBean.estimateMoney));
-            }
-
-            mllyGeneral.setVisibility(View.GONE);
+                mllyGeneral.setVisibility(View.GONE);
+            }
+
             for (MechanicalForecastDetailBean.McCostMachineDetailListBean costDetail : artificialForecastDetailBean.mcCostMachineDetailList) {
                 ExpandConvertBean convertBean = new ExpandConvertBean();
                 convertBean.setTitleRight(costDetail.schedulingName);
